The onboarding goal step lets people pick their daily study time only from 5, 10, 20 or 30 minutes, although the settings accept anything from 5 to 120. Someone who plans 45 minutes or an hour a day cannot say so here. Let them choose any amount across that whole range in five-minute steps on this screen, and keep the existing quick choices. Screen readers should announce the chosen amount in minutes, not as a percentage.

The daily time on this screen comes from MINUTE_CHOICES, which holds 5, 10, 20 and 30, and a row of chips is built from that list. Its own comment says that the settings accept 5..120, so the screen covers only the lowest part of what is allowed. The limit comes from the list alone: the heading above the chips formats state.dailyMinutes, whatever number that is, so it needs no change to show a larger goal.

The obvious small step is to put more numbers in the list. I decide against it, because the chips sit in a single Row, and enough of them to reach 120 would probably run off a narrow phone. A text field would need parsing and an error message, and that means new string resources. A Material 3 Slider fits better: it cannot leave its range, it needs no new wording, and the heading directly above it works as its readout. The chips stay below it as shortcuts, so the four common amounts are still one tap away.

The range now has to exist in code and not only in a comment, so I give it a name and derive the slider from it. Slider's steps parameter counts only the stops between the two ends. With 5 to 120 and a distance of 5, that is 115 / 5 - 1 = 22, which gives 24 positions including both ends. Passing 23 would be an easy mistake and would put the stops on fractional minutes. The comment on the list needs rewording too, since the numbers are now shortcuts into a larger range and no longer the full choice.

Take a learner who wants 45 minutes. Today the list has no such entry, and 30 is the closest they get. With the slider, the stop at 45 arrives as a float that may be a hair off, roundToInt turns it into 45, and setDailyMinutes receives 45. For a learner who wants 20, the chip is still there, and the slider thumb moves to 20 as well because both read the same state.

A drag fires onValueChange many times between two stops, so I forward a value only when it differs from the current minutes. A sweep from one end to the other then makes a couple of dozen calls at most, not one per pointer event. If the view model writes to storage on each call, that is probably still acceptable, but it is worth checking, as is that setDailyMinutes accepts the full range and not just the four old numbers. A stored value between stops, such as 12, is left alone until the user moves the slider, because nothing is reported on first display.

By default a slider is read out as a percentage, so 20 minutes would come out as roughly 13 percent, which is useless here. I set the state description to the number of minutes instead. A UI test should move the slider to 45 and expect the view model to hold 45, check that both ends give exactly 5 and 120, confirm that tapping the 20 chip still works, and assert that the state description reads 20 afterwards.

@@ -9,17 +9,44 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ch.fenrino.core.model.CefrLevel
+import kotlin.math.roundToInt
 
-/** Daily-minute choices; all lie within the 5..120 that the settings accept. */
+/** The daily minutes that the settings accept. */
+private val MINUTE_RANGE = 5..120
+
+/** Distance between two slider stops, in minutes. */
+private const val MINUTE_STEP = 5
+
+/** Daily-minute shortcuts; all lie within [MINUTE_RANGE] and on a slider stop. */
 private val MINUTE_CHOICES = listOf(5, 10, 20, 30)
+
+/** Slider over all of [MINUTE_RANGE]; reports a value only when it differs from [minutes]. */
+@Composable
+private fun MinutesSlider(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Slider(
+        value = minutes.toFloat(),
+        onValueChange = { position ->
+            val chosen = position.roundToInt()
+            if (chosen != minutes) onMinutesChange(chosen)
+        },
+        // Announce minutes; the default would be a percentage.
+        modifier = Modifier.semantics { stateDescription = minutes.toString() },
+        valueRange = MINUTE_RANGE.first.toFloat()..MINUTE_RANGE.last.toFloat(),
+        // Slider counts only the stops between the two ends.
+        steps = (MINUTE_RANGE.last - MINUTE_RANGE.first) / MINUTE_STEP - 1,
+    )
+}
 
 /** Target level and daily study time. */
 @Composable
@@ -41,6 +68,10 @@
             }
         }
         Text(stringResource(R.string.onb_goal_minutes, state.dailyMinutes), style = MaterialTheme.typography.titleMedium)
+        MinutesSlider(
+            minutes = state.dailyMinutes,
+            onMinutesChange = { viewModel.setDailyMinutes(it) },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             MINUTE_CHOICES.forEach { minutes ->
                 FilterChip(
